A URL notification whose address has whitespace around it is opened as a broken address, and one with an empty or blank address still tries to open something. Surrounding whitespace should not stop a valid link from opening, and a blank address should do nothing.

The OpenUrlEvent branch decides whether a scheme is missing by calling startsWith on the raw event.url. That check only works if the scheme is at the very first character. A leading space or newline makes both comparisons fail, so a complete https address is treated as one without a scheme and gets "http://" put in front of it. The branch also has no case for an address with no content. The text is probably typed or pasted by whoever composes the notification, so stray whitespace is a plausible input.

Two values show the effect. If event.url is a space followed by an address starting with "https://", the present code passes "http:// https://" plus the rest of the address to uriHandler.openUri, which is not the intended link. With the trimmed value the https check matches, and the address is opened as it was meant. If event.url is three spaces, the present code passes "http://" followed by those three spaces. With the new check the trimmed value is empty, and run returns before openUri is called.

I trim once at the top of the branch and use that value for the emptiness check, both scheme checks and the final string, so they cannot disagree. Testing only for a blank address would leave the padded https case broken. Relying on the ActivityNotFoundException catch is not enough either, because a malformed http address may still be accepted by a browser, which then shows an error page. Returning early is safe for the rest of the branch, since an empty address leaves nothing to open. I leave whitespace inside the address alone, because removing it would mean guessing what the sender intended.

The header comment says that a URL event is opened and that only null or other events do nothing, so it has to mention the trimming and the blank case. Tests with a fake UriHandler should pin down that a padded https address arrives trimmed with its scheme unchanged, and that a padded address without a scheme gets "http://" directly before its first character. They should also check that empty and whitespace-only values never reach openUri, and that an address without surrounding whitespace gives the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Handles one notification event, which may be null. Category, cart, home and product events
- * navigate inside navController, a URL event is opened through uriHandler, and null or any other
- * event does nothing. run keeps no state of its own, so calling it again repeats the same action
+ * navigate inside navController, a URL event is opened through uriHandler with the whitespace
+ * around its URL removed, and null, a URL event with a blank URL or any other event does nothing.
+ * run keeps no state of its own, so calling it again repeats the same action
  * for the same event. Only the product branch changes the selected tab, through tabSelectorState.
  */
 package cz.drasatia.lanvonix.client.android.presentation.ui
@@ -78,20 +79,26 @@
             }
 
             is OpenUrlEvent -> {
+                // Whitespace before the scheme would make the checks below miss it.
+                val trimmedUrl = event.url.trim()
+                // A blank URL has no target, so there is nothing to open.
+                if (trimmedUrl.isEmpty()) {
+                    return
+                }
                 // A URL without an http or https scheme gets the http scheme prepended.
                 val url = if (
-                    !event.url.startsWith(
+                    !trimmedUrl.startsWith(
                         prefix = "http://",
                         ignoreCase = true
                     ) &&
-                    !event.url.startsWith(
+                    !trimmedUrl.startsWith(
                         prefix = "https://",
                         ignoreCase = true
                     )
                 ) {
-                    "http://${event.url}"
+                    "http://$trimmedUrl"
                 } else {
-                    event.url
+                    trimmedUrl
                 }
                 try {
                     uriHandler.openUri(url)
